Deleting an accounting-subject template gives the page no usable answer when it fails. A missing id or a service error escapes as an exception, and the save endpoint can send back an empty (null) message. Both write endpoints should report failure clearly in their JSON body.

Today `delAcctmdl` reads the `acctmdl` parameter and hands it straight to `delAcctmdlByAcctmdlId`. It puts "删除成功" in the map only after that call returns. Anything the service throws is not caught and goes up to Spring, so the page gets an error response instead of the small status map that `saveAcctmdl` returns. A request with no `acctmdl` parameter is still passed on as a null id, and the result depends on whatever the service does with null.

`saveAcctmdl` already has a pattern for this: catch the exception, put flag 0 and the message, return early, and otherwise put flag 1 and the success text. I want delete to follow the same contract rather than invent a new one, so the front end can test `flag` the same way for both write actions.

There is a second weakness in that pattern. `e.getMessage()` is null for many exceptions, a NullPointerException for example, so a failed save can come back as flag 0 with msg null. I fall back to a fixed failure text ("保存失败" for save, "删除失败" for delete) whenever the message is null.

Callers will notice four things. The delete response now always carries `flag`. Delete exceptions no longer propagate; they become flag 0 with a message. A null or blank `acctmdl` is rejected up front with "删除失败:缺少参数acctmdl", and the service is not called. The success message "删除成功" is unchanged and now comes with flag 1.

Two examples:
- `acctmdl=abc` where the service throws an exception with no message. Today this gives an uncaught exception; afterwards it gives {flag:0, msg:"删除失败"}.
- `acctmdl` absent. Today null is passed to the service; afterwards the answer is {flag:0, msg:"删除失败:缺少参数acctmdl"}.

For save, an exception with message "bad json" still gives {flag:0, msg:"bad json"}, while a message-less exception gives "保存失败" instead of null. Tests should pin down the missing-parameter case, the service-throws case with and without a message, and a normal delete returning flag 1.

@@ -78,10 +78,23 @@
     @RequestMapping(value = "/delacctmdl.do", method = RequestMethod.POST)
     public @ResponseBody Map<String, Object> delAcctmdl(HttpServletRequest rq){
         Map<String, Object> map= new HashMap<>();
-        // The request parameter is named acctmdl. The success message is added only after the
-        // delete returns without throwing, and any exception propagates to Spring uncaught.
+        // The request parameter is named acctmdl. A missing id or a failing delete is reported with
+        // flag 0 and a message instead of propagating to Spring; a successful delete gives flag 1.
         String acctmdl_id=rq.getParameter("acctmdl");
-        this.busVouAcctmdlService.delAcctmdlByAcctmdlId(acctmdl_id);
+        if (acctmdl_id == null || acctmdl_id.trim().isEmpty()) {
+            map.put("flag",0);
+            map.put("msg","删除失败:缺少参数acctmdl");
+            return map;
+        }
+        try {
+            this.busVouAcctmdlService.delAcctmdlByAcctmdlId(acctmdl_id);
+        }catch (Exception e){
+            e.printStackTrace();
+            map.put("flag",0);
+            map.put("msg",e.getMessage() != null ? e.getMessage() : "删除失败");
+            return map;
+        }
+        map.put("flag",1);
         map.put("msg","删除成功");
         return map;
     }
@@ -99,9 +112,10 @@
         }catch (Exception e){
             e.printStackTrace();
             // Failure returns early with flag 0 and the exception message, so the success entries
-            // below are added only when the save did not throw. Success gives flag 1.
+            // below are added only when the save did not throw. Success gives flag 1. An exception
+            // without a message falls back to a fixed failure text.
             map.put("flag",0);
-            map.put("msg",e.getMessage());
+            map.put("msg",e.getMessage() != null ? e.getMessage() : "保存失败");
             return map;
         }
         map.put("flag",1);
